When an iterator run is stopped part-way, everything that the finished elements produced is thrown away. Any earlier output stays in place, no finished event is fired, and a caller cannot tell how far the run got. For long iterations this wastes work the user may still want. Add an opt-in setting that publishes the outputs of the completed elements as the result of a stopped non-distributed run and notifies listeners. Also let callers ask how many elements the last run completed. The default must stay as it is today: a stop discards the partial results.

Today the loop in startNonDistributed checks isPleaseStop() at the top of each iteration. When the flag is set, it stops the current instance if one is marked as running, and breaks. After the loop it clears the current instance and checks the flag again. If it is still set, the method returns before building the outputs array. So a stopped run leaves whatever setOutputs stored earlier, or null if nothing did, and fires no finished event. The outputs gathered in outputVectors for the elements that did complete are dropped when the method returns.

That is a sound default. It is also the only behaviour available. The comment on stop() says the flag is checked before each element, so an element already performing runs to the end. Its output is added to outputVectors, and only at the next iteration does the loop break. The data for every completed element is therefore already collected, in order and with a consistent width, at the point where the method gives up on it. A caller who stops a long iteration to look at what has been computed so far has no way to get it. Nothing records how many elements completed either. currentTotal_ is set to i before perform, so it counts only the elements finished before the current one and misses the one that completes after a stop, and it is meant for progress.

I want an opt-in switch on the instance that keeps the partial outputs, and a read-only count of completed elements from the last run. The switch is a volatile boolean field, keepPartialOutputs_, defaulting to false, with a setter and an is-getter. It is volatile for the same reason pleaseStop_ is: a GUI thread may flip it while the run happens on another thread. The count is a plain int, completedElements_. It starts at -1, like the two totals, to mean no run has set it, and a getter exposes it. startNonDistributed resets it to 0 next to setCurrentTotal(0) and sets it to i + 1 once an element's outputs have been appended to the vectors. Placing the update after the append matters. If an element throws the "Generating inconsistant outputs" PerformanceException or an InputException, the count still says how many elements produced usable output.

There is another approach the code invites. I could drop the early return entirely and always publish whatever was collected. But that changes what every existing caller sees after a stop. The output would be replaced by a shorter result, and a finished event would fire where none fired before. Listeners that treat the finished event as "the whole iteration is done" would then act on partial data. Making the behaviour opt-in keeps the default exactly as it is. Only a caller who sets the option gets the new path.

Another option is to keep the early return and only expose the collected vectors through a getter. That leaks the Vector-based internal layout and skips getClassCorrectParallelOutputs, which is what turns the raw [output][element] array into the class-correct form getOutput normally returns. Routing the partial data through the same tail of the method gives it exactly the shape of a normal result, only shorter. A consumer that already reads getOutput after a finished event needs no change.

After the loop, I read the stop flag and the option once each into locals. Both are volatile and could change between two reads. If the option were read twice, the return decision and the log message could disagree. The early return becomes "stopped and not keeping partial outputs". When the run was stopped and the option is on, I log how many of the total elements completed, then fall through to the existing array building, setOutputs and fireFinishedEvent. The comment above the return currently says a stopped run fires no finished event. That becomes false in the new case, so I rewrite it to name the exception. The comment before fireFinishedEvent, that it fires only after setOutputs, stays true on both paths.

A worked example helps. Take an enumerator with 10 elements and a user ceblet returning two compatible outputs per element. Say stop() is called while the element at index 3 is performing. That element finishes and its two outputs are appended. completedElements_ becomes 4. At i = 4 the flag check breaks. Under the present lines the method returns: getOutput still holds the previous run's result or null, and no event fires. With the option off, the new lines do the same, but getCompletedElements() returns 4. With the option on, outputs is built as 2 rows of 4. setOutputs stores the class-correct form of that, and the finished event fires. A listener sees a result whose columns each have 4 entries instead of 10. isPleaseStop() still returns true, so it can tell the run was cut short.

The edge where the stop lands before any element completes needs care. With stop() called before the first iteration, the loop breaks at i = 0 and outputVectors stays null. The existing expression already handles that case: it builds an outputs array with 0 rows. That is exactly what an enumerator with no elements produces today, so getClassCorrectParallelOutputs receives an input it already has to cope with. completedElements_ is 0 in that case, which is accurate.

A run that completes every element but has the flag raised just after the last perform is an existing corner. Today it returns without publishing, even though all elements are done. With the option on, it now publishes the full set, which is a strictly better outcome. With the option off it behaves as before. I do not try to fix this corner for the default path, because that would change default behaviour.

The stop() comment should say what happens to the finished elements, since that now depends on the option. getOutput's javadoc says only "May be null". It should also say what it holds after a stopped run in each mode, because that is exactly what a caller will want to know. The resetPleaseStop comment does not need changing. The option is independent of the stop flag and is not cleared by it, so a caller sets it once and it applies to every later run until changed.

The scope is the non-distributed path only. The distributed subclass, IteratorDistributedGuiMetaCebletInstance, also extends this class and implements DistributionListener. Its run probably gathers outputs through processDistributedOutputs rather than through startNonDistributed, so this option does not affect it. The javadoc for the setter says so plainly instead of promising something the distributed path does not do. For the same reason, getCompletedElements is documented as reporting the last non-distributed run. It will keep returning -1 on an instance that has only ever run distributed.

No names change and nothing is removed. The new members are additions, so every existing caller compiles and behaves as before. The default value of the option preserves the early return, and the messages of both PerformanceExceptions are untouched. The log call goes through the existing log helper, which already tolerates a null logger. I use only fields and methods defined in this class, plus what startNonDistributed already calls, so no import is needed.

A test should pin down several cases. With the option off, stopping a multi-element run leaves getOutput unchanged from before the run and fires no finished event, while getCompletedElements reports the number of finished elements. With the option on, the same stop produces a finished event and an output whose per-output length equals getCompletedElements, with values in element order. A stop before the first element yields the empty result and a count of 0 when the option is on. A run that completes without a stop reports getCompletedElements equal to the enumerator's element count, whatever the option says. A run aborted by the inconsistent-outputs exception reports only the elements appended before it.

@@ -38,6 +38,16 @@
   private int currentTotal_ = -1;
   private CebletInstance currentInstanceRunning_ = null;
   private volatile boolean pleaseStop_;
+  /**
+   * When true, a non distributed run that is stopped still publishes the outputs of the elements
+   * that finished before the stop. False by default, so a stop discards them.
+   */
+  private volatile boolean keepPartialOutputs_ = false;
+  /**
+   * Number of elements whose outputs were collected by the last non distributed run, or -1 if
+   * no such run has started yet.
+   */
+  private int completedElements_ = -1;
   private RuntimeEnvironment environment_;
   GuiComponentFactory guiFactory;
 
@@ -225,6 +235,39 @@
     pleaseStop_ = false;
   }
 
+  /**
+   * Chooses what a stopped non distributed run does with the outputs of the elements that
+   * finished before the stop. When false (the default) they are discarded, the earlier outputs
+   * stay in place and no finished event is fired. When true they become the outputs of this
+   * instance and the finished event is fired, so listeners can read them. The stop flag stays set
+   * in both cases, so listeners can tell a stopped run from a complete one.
+   * The distributed run is not affected by this setting.
+   *
+   * @param keep True to publish the partial outputs of a stopped run.
+   */
+  public final void setKeepPartialOutputs(final boolean keep) {
+    keepPartialOutputs_ = keep;
+  }
+
+  /**
+   * @return True if a stopped non distributed run publishes the outputs of its finished elements.
+   * @see #setKeepPartialOutputs
+   */
+  public final boolean isKeepPartialOutputs() {
+    return(keepPartialOutputs_);
+  }
+
+  /**
+   * Gets the number of elements whose outputs were collected by the last non distributed run.
+   * After a stop this tells how many elements finished; after a failure, how many finished
+   * before it.
+   *
+   * @return Number of completed elements, or -1 if no non distributed run has started yet.
+   */
+  public final int getCompletedElements() {
+    return(completedElements_);
+  }
+
   protected final OutputDescriptor getOutputType() {
     return(parent_.getOutputType());
   }
@@ -246,7 +289,10 @@
   }
 
   /**
-   * May be null
+   * May be null. After a stopped run it still holds the earlier outputs, unless partial outputs
+   * are kept, in which case it holds the outputs of the elements completed before the stop.
+   *
+   * @see #setKeepPartialOutputs
    */
   public final Object getOutput() {
     return(outputs_);
@@ -257,7 +303,8 @@
    */
   public final void stop() {
     // This only raises a flag. The loop checks it before each element, so an element that is
-    // already performing runs to the end.
+    // already performing runs to the end. Its outputs count as completed; whether the completed
+    // outputs are published depends on setKeepPartialOutputs.
     pleaseStop_ = true;
   }
 
@@ -289,6 +336,7 @@
     // The expected total is the number of elements the enumerator yields over the local results.
     setExpectedTotal(resultEnumerator.getNumberOfElements());
     setCurrentTotal(0);
+    completedElements_ = 0;
     if (userInstance instanceof LoggerUser) {
       ((LoggerUser)userInstance).setLogger(getLogger());
     }
@@ -345,11 +393,21 @@
       for (int j = 0; j < usefulOutputs.length; j++) {
         outputVectors[j].addElement(usefulOutputs[j]);
       }
+      // Counted only once the outputs are stored, so a failing element is not included.
+      completedElements_ = i + 1;
     }
     clearCurrentInstanceRunning();
-    // A stopped run leaves the earlier outputs in place and fires no finished event.
-    if (isPleaseStop()) {
+    // Both flags are read once, so the decision below and the log message agree.
+    boolean stopped = isPleaseStop();
+    boolean keepPartial = isKeepPartialOutputs();
+    // A stopped run leaves the earlier outputs in place and fires no finished event, unless
+    // partial outputs are kept. Then the outputs of the completed elements replace them and the
+    // finished event is fired as for a complete run.
+    if (stopped && !keepPartial) {
       return;
+    }
+    if (stopped) {
+      log("Iterator stopped after " + completedElements_ + " of " + total + " elements, keeping partial outputs");
     }
     // outputs is indexed [output][element]. For example, 3 elements with 2 outputs each give 2
     // rows of 3.
